When the second operand of a crossjoin under an unbalanced compensation node has sets inside sets, or a set operator applied to a set of several groups, the crossjoin's columns cannot be linked to every group. Each element is expected to come down to exactly one group. Such operands should link fully, one crossjoin column per group in written order.

A crossjoin with too few columns for its groups currently fails halfway through linking. That case, and an operand that yields no groups or has a part that is not a group, should be declined up front with a traced reason. Operands that link today must link as before.

The job here is to pair crossjoin columns with groups: the column at position k goes into the rows of the k-th group that the second operand resolves to. The pairing itself is sound. The weak part is how `apply` finds the groups, because it recognises only three flat shapes and treats everything else as if it were one of them.

The three shapes are a group on its own, an `MDX_SET` whose children are each a group or something that unwraps to one, and a set operator whose first child unwraps to a group. In the second and third, the result of `getUnderlyingNonSetOperatorWithSingleSetArgument` is cast straight to `CogMDXGroup`. So every element of a set, and every set operator, is assumed to stand for exactly one group.

That assumption breaks as soon as braces nest. Take `{{g0, g1}, g2}`. The loop sees two children. The first is a set, so it goes through the unwrapping helper and is cast to a group. If the helper hands the inner set back, the cast throws a `ClassCastException`. If it descends to a single group, only one of `g0` and `g1` is linked, and `g2` receives column 1 when it should receive column 2. Neither outcome is right, whichever the helper does.

A set operator applied to `{g0, g1}` has the same trouble in the last branch. Its first child is the set, the helper is called once, one group is expected back, and index 0 is the only index ever used. A second group has no route to a column at all.

The natural remedy is to separate finding the groups from linking them. I want one step that flattens the operand into an ordered list of groups, and then a single loop that hands each group to `linkNestedRow` with its position in that list. The index then counts groups and not the direct children of the outer set, which is what the pairing rule means anyway. For flat operands the two counts coincide, so their indexes do not move.

An alternative is to keep the three branches and add an inner loop for a set within a set. That handles one more level and leaves the next one broken, and the set operator branch needs its own copy of the same loop. Recursion over `MDX_SET` children covers any depth with less code, so I prefer it.

I test for a set before calling the unwrapping helper, not after. The helper's name speaks of a single set argument, and what it does with a set of several elements is not something I want to depend on. For a node that is neither a group nor a set I still call it, as the present code does, and then look at what comes back. If that is a set, the recursion goes on into its children.

One asymmetry has to survive. A set operator at the top of the operand is entered through its first child before unwrapping, whereas an operator inside a set is passed to the helper directly. I keep both entry points as they are, since merging them could change which group an operator resolves to. Groups are recognised by category everywhere, which is the test the top-level branch already uses before its cast.

With `{{g0, g1}, g2}` and three crossjoin columns, the new walk enters the inner set, collects `g0` and `g1`, then collects `g2`. The loop links them with indexes 0, 1 and 2. A plain `{g0, g1}` with two columns still gives indexes 0 and 1, and a lone group still gives index 0.

The second gap becomes more pressing once the group count can grow. `linkNestedRow` fetches the crossjoin column with a plain `get` on the index. With `{g0, g1}` and only one column, the present code links `g0` with index 0 and then throws an `IndexOutOfBoundsException` on index 1, by which time the crossjoin has already been processed for the first group. It is better to learn this in `passesQueryCondition`, before anything is touched. With the new condition, one column against two groups is declined with its own traced reason. I compare with less-than, so spare columns remain acceptable, as they are today.

The same place can deal with operands that do not come down to groups. The collecting step reports failure when a part is neither a group nor a set after unwrapping, and the whole list is then emptied, so a half-resolved operand such as `{g0, x}` is never half-linked. An empty set also yields no groups. Today the loop simply runs zero times for it and the tree is still marked as modified, which claims progress where there is none. Declining is more honest there too.

I put the new conditions after the shared static check, so an operand that the check refuses keeps its existing reason. That check, `checkAbstracOLAPColumns`, remains the gatekeeper for whether the operand's columns are ready. Whether it accepts nested operands still has to be checked, as does whether the step that builds the crossjoin's columns produces one per nested group. If it builds fewer, the new condition declines the crossjoin instead of pairing columns wrongly. The groups are resolved once in the condition and again in `apply`; the walk is short, and remembering state between the two calls in a transformation object seems a worse trade.

Several comments need to follow. The header says that `apply` resolves one or more groups, and should now mention nesting and the column count. The class description speaks of the rows of the second child, which is too narrow. The remark above the `get` call warns that it throws when columns are short; it should say that the query condition has already ruled this out.

Tests should pin the order and index for `{{g0, g1}, g2}` and for a set operator over `{g0, g1}`, since a wrong index gives a plausible but wrong mapping. They should also confirm that a lone group, a flat set and an operator over one group link as before. On the declining side, I would cover one column against two groups, an empty set, and a set with one part that does not resolve, asserting in each case that the condition returns false and the crossjoin's column is still without a parent row.

@@ -3,9 +3,10 @@
  * CogMDXGroups its second operand resolves to. passesQueryCondition admits a crossjoin whose first
  * column has no parent row yet. It passes the decision on the second operand to a static check in
  * BuildAbstractOLAPColumnForUnbalancedCompensationCrossjoin, using the hierarchy projected by the
- * compensation node's first child. apply resolves the second operand to one or more groups and
- * hands each to linkNestedRow with an index, so the crossjoin column at position k goes with the
- * k-th group.
+ * compensation node's first child, and then requires one crossjoin column per group. apply
+ * flattens the second operand, including nested sets, to its groups in written order and hands
+ * each to linkNestedRow with an index, so the crossjoin column at position k goes with the k-th
+ * group.
  */
 package com.norbevia.xqe.transformation.olap.edgemapping.unbalanced;
 
@@ -24,11 +25,13 @@
 import com.norbevia.xqe.runtree.olap.edgemapping.edgeelementfactory.EdgeElementFactory;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * This code links an MDXCrossjoin's AbstractOLAPColumns to the AbstractOLAPRows of its second child.
+ * This code links an MDXCrossjoin's AbstractOLAPColumns to the AbstractOLAPRows of the groups found
+ * in its second child, at any depth of set nesting.
  */
 public class LinkUnbalancedCompensationCrossjoinAbstractOLAPColumnToNestedAbstractOLAPRow extends Transformation {
 
@@ -53,46 +56,65 @@
 		final MDXCrossjoin mdxCrossjoin = (MDXCrossjoin) node;
 		final EdgeElementFactory edgeElementFactory = environment.getEdgeElementFactory();
 
-		// Check the second child of the crossjoin.
-		// - if it is a simple non set operator and contains rows.
-		AbstractMDXSet targetSet = (AbstractMDXSet) mdxCrossjoin.getChild(1);
-
-		// A second operand that is itself a group uses crossjoin column 0.
-		if (targetSet.isOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP)) {
-			final CogMDXGroup crossjoinSecondChild = (CogMDXGroup) targetSet;
-			this.linkNestedRow(mdxCrossjoin, crossjoinSecondChild, 0, edgeElementFactory);
-		}
-		// - if it is a set, could be against a set operator with a cub group, or could be against
-		// 2 .. N curly braces
-		else if (targetSet.getType() == OLAPNodeTypeEnum.MDX_SET) {
-			final MDXSet mdxSet = (MDXSet) targetSet;
-			int crossjoinSecondChildIndex = -1;
-
-			// Each set child is either a group or is unwrapped to its underlying group. The index
-			// grows by one per child, so a set {g0, g1} links crossjoin column 0 into g0's rows
-			// and column 1 into g1's rows.
-			for (final IXQEQueryNode tempChild : mdxSet.getChildren()) {
-				AbstractMDXSet currAbstractMDXSet = (AbstractMDXSet) tempChild;
-				if (currAbstractMDXSet.getType() != OLAPNodeTypeEnum.COGMDX_GROUP) {
-					currAbstractMDXSet = AbstractMDXSet
-							.getUnderlyingNonSetOperatorWithSingleSetArgument(currAbstractMDXSet);
-				}
-
-				final CogMDXGroup crossjoinSecondChild = (CogMDXGroup) currAbstractMDXSet;
-				++crossjoinSecondChildIndex;
-				this.linkNestedRow(mdxCrossjoin, crossjoinSecondChild, crossjoinSecondChildIndex, edgeElementFactory);
-			}
-		} else {// set operator.
-			// Otherwise the operand is treated as a set operator: its first child is unwrapped to
-			// a group, which uses crossjoin column 0.
-			targetSet = AbstractMDXSet.getUnderlyingNonSetOperatorWithSingleSetArgument((AbstractMDXSet) targetSet
-					.getChild(0));
-			final CogMDXGroup crossjoinSecondChild = (CogMDXGroup) targetSet;
-			this.linkNestedRow(mdxCrossjoin, crossjoinSecondChild, 0, edgeElementFactory);
+		// The index grows by one per group, so {{g0, g1}, g2} links crossjoin column 0 into g0's
+		// rows, column 1 into g1's rows and column 2 into g2's rows.
+		int targetGroupIndex = -1;
+		for (final CogMDXGroup targetGroup : this.getTargetGroups((AbstractMDXSet) mdxCrossjoin.getChild(1))) {
+			++targetGroupIndex;
+			this.linkNestedRow(mdxCrossjoin, targetGroup, targetGroupIndex, edgeElementFactory);
 		}
 
 		environment.setTreeHasBeenModified();
 
+	}
+
+	/**
+	 * Flattens the second operand of a crossjoin to its groups, in written order.
+	 * @return the groups, or an empty list when some part of the operand is not a group.
+	 */
+	private List<CogMDXGroup> getTargetGroups(final AbstractMDXSet operand) {
+		final List<CogMDXGroup> targetGroups = new ArrayList<CogMDXGroup>();
+		AbstractMDXSet startSet = operand;
+
+		// An operand that is itself a set operator is resolved through its first child.
+		if (!this.isGroupOrSet(operand)) {
+			startSet = (AbstractMDXSet) operand.getChild(0);
+		}
+
+		// A partly resolved operand must not be linked at all.
+		if (!this.collectTargetGroups(startSet, targetGroups)) {
+			targetGroups.clear();
+		}
+		return targetGroups;
+	}
+
+	private boolean collectTargetGroups(final AbstractMDXSet set, final List<CogMDXGroup> targetGroups) {
+		AbstractMDXSet currSet = set;
+		if (!this.isGroupOrSet(currSet)) {
+			currSet = AbstractMDXSet.getUnderlyingNonSetOperatorWithSingleSetArgument(currSet);
+			// The set operator may stand on something that is neither a group nor a set.
+			if (currSet == null || !this.isGroupOrSet(currSet)) {
+				return false;
+			}
+		}
+
+		if (currSet.isOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP)) {
+			targetGroups.add((CogMDXGroup) currSet);
+			return true;
+		}
+
+		// Curly braces may be nested to any depth.
+		for (final IXQEQueryNode child : ((MDXSet) currSet).getChildren()) {
+			if (!(child instanceof AbstractMDXSet)
+					|| !this.collectTargetGroups((AbstractMDXSet) child, targetGroups)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isGroupOrSet(final AbstractMDXSet set) {
+		return set.isOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP) || set.getType() == OLAPNodeTypeEnum.MDX_SET;
 	}
 
 	private void linkNestedRow(final MDXCrossjoin mdxCrossjoin, CogMDXGroup crossjoinSecondChild,
@@ -109,7 +131,7 @@
 		AbstractOLAPColumn currColumn;
 		AbstractOLAPRow currColumnRow;
 
-		// The crossjoin must have at least index + 1 columns, or get throws.
+		// passesQueryCondition has made sure that the crossjoin has at least index + 1 columns.
 		AbstractOLAPColumn crossJoinColumn = mdxCrossjoin.getAbstractOLAPColumnList()
 				.get(crossjoinSecondChildIndex);
 
@@ -173,6 +195,20 @@
 			if (!status) {
 				this.traceQueryCondition(false, reason, trace);
 				return false;
+			}
+
+			// Every group needs a crossjoin column of its own. This is checked here so that apply
+			// never stops after linking only some of the groups.
+			final int targetGroupCount = this.getTargetGroups(targetSet).size();
+			if (targetGroupCount == 0) {
+				this.traceQueryCondition(false,
+						"Target MDXCrossjoin's second child does not resolve to CogMDXGroup nodes.", trace);
+				return false;
+			} else if (mdxCrossjoin.getAbstractOLAPColumnList().size() < targetGroupCount) {
+				this.traceQueryCondition(false,
+						"The target MDXCrossjoin has fewer AbstractOLAPColumns than its second child has groups.",
+						trace);
+				return false;
 			} else {
 				this.traceQueryCondition(true, positiveReason, trace);
 				return true;
